The native SQLite wrapper still uses untyped collections. `exec` hands back a raw `List` whose elements callers must cast to `String[]`. The registry of open step iterators is an untyped `Vector`, so `close()` has to cast every entry back to `DatabaseIterator`. Nothing tells a reader or the compiler what these collections hold.

The result list and the iterator registry should say their element types, so the compiler checks them and new callers need no casts. Existing callers, including those that keep a raw `java.util.List`, must compile and behave exactly as they do today.

Right now the class keeps its query results in a field declared as a raw `ArrayList`, filled by the constructor with `new ArrayList()`. Both `exec` overloads return that list typed as a raw `List`. The only thing that ever goes into it is the `String[]` handed to `rowCallback` from native code. Nothing in the declarations records that, apart from the javadoc line "each row a String[]".

A caller that wants the first cell of a `select count(*)` has to write a cast on `rows.get(0)`. If it casts wrongly, the compiler says nothing and it fails at runtime.

The same untyped style shows up in the iterator registry, `private Vector dits = new Vector()`. `execStep` adds a `DatabaseIterator` to it, and `close()` walks it backwards. In that loop `close()` has to write `((DatabaseIterator) dits.get(i)).close()`. That cast exists only because the element type was never declared.

These are pre-generics habits. The class is doing nothing unusual that would require them. The cost is small but real: every consumer of `exec` repeats an unchecked cast, and any new code reading `dits` has to know by convention what is inside.

The cleanest way to fix this is to give the collections their real element types instead of adding helpers around them. `results` becomes a `List<String[]>` holding an `ArrayList<String[]>`. Both `exec` methods return `List<String[]>`. `dits` becomes a `Vector<DatabaseIterator>`, which lets the cast in `close()` go away.

I also want `results` to be `final`. The comment in `exec` already relies on the same list instance being returned on every call and cleared by the next one. Making the field final turns that into something the compiler enforces, not just something a comment promises.

The constructor may throw before the assignment when `available` is false. That is fine for a blank final, because definite assignment only has to hold on normal completion. Subclasses such as the index database call this constructor through `super()` and gain or lose nothing from the change.

I could also replace `Vector` with an `ArrayList`, since that is the more modern list. I am deliberately not doing that. `Vector` is synchronized, and `close()` can run from `finalize()`, probably on the finalizer thread, while other code might still be calling `execStep`. Swapping the implementation would quietly remove that locking, and a typing cleanup has no business changing it. So the field keeps its `Vector` type, gains only its type argument, and becomes `final`, because it is never reassigned either. A short comment next to it records why it stays a `Vector`, so the next person does not "modernize" it.

The backwards loop in `close()` could be rewritten with an `Iterator` and `it.remove()`. The existing loop is correct, though. Its comment explains why it runs backwards, and an iterator over a `Vector` would add nothing but more lines. I keep the loop and drop only the cast, so the comment about an iterator whose close throws `SQLiteException` staying in the list remains true word for word.

Compatibility is what matters most here, because `exec` is public and `final` and used around the program. Changing the return type from `List` to `List<String[]>` keeps the same erasure, so the method descriptor is unchanged. A caller that writes `java.util.List rows = exec("select count(*) from additionlist")` assigns a parameterized list to a raw variable, which is always allowed. That caller keeps compiling, and any cast it still applies to `rows.get(0)` keeps working. The index database calls `exec` on itself as an inherited method, and the database viewer calls `db.exec("PRAGMA ...")` and ignores the result. Neither notices the change. No subclass can be broken by a covariant mismatch, because both overloads are `final`.

Take a concrete case: a table with three rows queried with `select count(*) from additionlist`. Today native code calls `rowCallback` once with the array `{"3"}`, which `results.add(row)` stores. `exec` then returns a raw list of size 1, and the caller must cast `rows.get(0)` to `String[]` before reading `"3"` from index 0. After the change the same call returns a `List<String[]>` of size 1. `rows.get(0)[0]` is `"3"` with no cast, while raw-typed callers see exactly the list object they saw before.

A second case is the callback path. With a `RowCallback` set, `rowCallback` returns `callback.newRow(row)` and never touches `results`, so `exec` still returns the cleared, empty list. That behaviour is unchanged. The list is simply typed as empty rows now.

`execRow` and `execStep` are left as they are. `execRow` already returns `String[]`, so it has no raw collection to type. `execStep` returns a `DatabaseIterator`, and its `next()` is defined elsewhere and probably still returns `Object`. The javadoc there, which tells callers to cast what `next()` returns, stays accurate, and retyping that class is a separate piece of work. `dits.add(it)` in `execStep` compiles unchanged against the typed `Vector`.

The documentation changes with the types. The `@return` line for `exec(StringBuffer)` should name `List<String[]>` directly. `exec(String)` currently borrows the comment above it implicitly, so I give it its own javadoc. That javadoc states the element type, that the returned instance is shared and cleared by the next call, and that it stays empty when a row callback is set. Those facts hold today, and the typed signature makes them worth saying explicitly. No other comment in the touched regions becomes false.

For testing, a native-backed test should open a scratch database and insert a few rows. It should then check that `exec` returns a list whose `get(0)` is usable as a `String[]` without a cast, and that two consecutive `exec` calls return the same instance, with the second call's contents replacing the first's. It should also confirm that `getOpenIteratorCnt()` drops back after `close()` when every iterator closes cleanly, which exercises the cast-free loop. Compiling the existing callers unchanged is itself the main check that the signature change is source compatible.

@@ -53,12 +53,13 @@
     // this exception.
     if (!available)
       throw new RuntimeException("Native Database not available");
-    results = new ArrayList();
+    results = new ArrayList<String[]>();
   }
 
   private String[] row;
   private RowCallback callback;
-  private ArrayList results;
+  // Never reassigned: exec() always hands back this same instance.
+  private final List<String[]> results;
   private boolean oneRow;
 
   /**
@@ -106,7 +107,7 @@
       // close throws SQLiteException stays in the list.
       for (int i=dits.size()-1; 0<=i; i--)
         try {
-          ((DatabaseIterator) dits.get(i)).close();
+          dits.get(i).close();
           dits.remove(i);
         } catch (SQLiteException ex) { }
     }  finally {
@@ -118,7 +119,9 @@
     }
   }
 
-  private Vector dits = new Vector();
+  // Kept as a synchronized Vector: close() may also run from finalize() while
+  // other code registers iterators through execStep().
+  private final Vector<DatabaseIterator> dits = new Vector<DatabaseIterator>();
 
   int getOpenIteratorCnt()
   {
@@ -129,14 +132,24 @@
    * Executes a query and collects the returned rows (unless a row callback is set).
    *
    * @param sql SQL commands to execute against the database.
-   * @return the list of rows, each row a String[]
+   * @return the list of rows as a List&lt;String[]&gt;, one array per row
    * @exception SQLiteException - if an error occurs during statement execution
    */
-  public final List exec(StringBuffer sql) throws SQLiteException
+  public final List<String[]> exec(StringBuffer sql) throws SQLiteException
   {
     return exec(sql.toString());
   }
-  public final List exec(String sql) throws SQLiteException
+
+  /**
+   * Executes a query and collects the returned rows (unless a row callback is set).
+   * The returned list is shared: the next exec call clears and refills it. When a
+   * row callback is set the rows go to the callback and the list stays empty.
+   *
+   * @param sql SQL commands to execute against the database.
+   * @return the list of rows, one String[] per row, first entry being column 1
+   * @exception SQLiteException - if an error occurs during statement execution
+   */
+  public final List<String[]> exec(String sql) throws SQLiteException
   {
     if (db_ptr == 0L) throw new SQLiteException("database closed");
     if (sql == null) throw new NullPointerException();
